The helpers our trade tests use to find a stored order and to tap or touch a shown text are hard to read. Whole package paths stand in the middle of statements, the same value is cast or converted again at each use, and the step that lets the main looper catch up is written out twice. The few lines that decide which view takes the tap or touch get lost in this. Please make the helpers read plainly, each type named simply and each value converted once. Every test must get the same results as today, and signatures must stay as they are.

These helpers are small, but their statements are mostly type names. In tap, the check for a list parent and the line after it spell out android.widget.AdapterView three times. The finger events in touch name android.view.MotionEvent four times across two lines, and the final tap goes through a full path to Screens. Nothing there forces the long form: View, ViewGroup and TextView are already imported at the top and used by their simple names, so the file mixes two styles without a reason.

The second kind of noise is repeated conversion. In order, the loop calls e.getAsJsonObject() once to read the oid and again to return the match. In find, v is cast to TextView for the comparison and again for the return, and to ViewGroup once for the child count and once more for each child. In the touch that takes a text, p.getParent() is asked for in the loop condition, in the step and in the body. A reader has to confirm each time that it is the same object.

I import AdapterView, MotionEvent, SystemClock, Looper, Shadows and Screens and use the simple names, and I give each converted value a typed local. I stay with a plain instanceof followed by a cast, which is how tap already does it. A pattern variable in the instanceof would be shorter, but it depends on the language level the tests are built with, which I would have to check, and it is not worth raising that for a readability change.

The idle call on the main looper stands in full both after performItemClick and after the finger events. Once its names are short it would fit on a line in each place, but it is the same step with the same meaning, so I put it in a private method called settle with a one-line comment. Screens.click stays as it is, without a settle after it. Whether that helper idles the looper by itself is probably so, but it is not something to alter here, and tap does not idle after it today.

The walk in touch deserves the most care. Today v is reassigned inside a loop that started from v, and the result is the child of the outermost AdapterView, because later matches overwrite earlier ones. I keep that rule but separate the two roles: target is what will be touched, v is the view climbing upwards, and parent is read once per step, as in tap. Stopping at the first list would look neater, yet it would pick a different row for a list nested in another list, so I leave the loop running to the top. With no list above the text, target remains the text view itself.

Take a text view showing 保温杯 inside a row layout whose parent is a list. Under the present loop, p begins at the text view, whose parent is the row and not an AdapterView; then p is the row, its parent is the list, and v becomes the row. Under the new loop v climbs through the same two views and target becomes the row at the same step. Above the list no further AdapterView is met, so both versions touch the row.

The touch point must not move either. For a view at 40, 200 in its window, 100 wide and 31 high, both events are sent at x 90 and y 215.5 today, and the same expressions give the same floats afterwards. I considered working out x and y once before the loop, but the width and height are read for each event now, and a handler that lays the view out again on the down event would then see a different up. That is unlikely, but keeping the expressions inside the loop costs nothing and leaves no doubt.

The other paths are equally direct. For order with "1001", the present code returns e.getAsJsonObject() for the element whose oid equals it; the new local holds that same object, so a caller that takes a deepCopy copies the same data, and an unknown id still falls through to null. In find, a TextView whose text differs still goes on to the ViewGroup check, and a view that is not VISIBLE still ends its branch first. The depth-first order of children is unchanged, so the first match wins as before.

No signature changes. The touch that takes a view has to stay public, since the product detail test calls it from another package, and the remaining helpers keep their package access. I see no new behaviour to pin with a test of its own. The after-sale and refund tests touch the 保温杯 row and tap dialog texts, so they already go through the rewritten walk and both ways out of tap. What they should keep proving is that the row, and not only its text, takes the touch.

@@ -1,13 +1,20 @@
 package com.valsaro.xdian.trade;
 
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.valsaro.minebex.core.Screens;
 import com.valsaro.stubserver.StubServer;
 import com.valsaro.xdian.home.Seller;
+
+import org.robolectric.Shadows;
 
 /** Test support for the trade tests: a stored order and finding a shown text. */
 public final class Trade {
@@ -18,7 +25,8 @@
     /** The server's stored order with this id, or null. */
     static JsonObject order(StubServer server, String oid) {
         for (JsonElement e : server.state("trade_orders", JsonObject.class).getAsJsonArray("orders")) {
-            if (oid.equals(e.getAsJsonObject().get("oid").getAsString())) return e.getAsJsonObject();
+            JsonObject order = e.getAsJsonObject();
+            if (oid.equals(order.get("oid").getAsString())) return order;
         }
         return null;
     }
@@ -34,17 +42,17 @@
         View v = withText(root, text);
         while (v.getParent() instanceof View) {
             View parent = (View) v.getParent();
-            if (parent instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
                 int pos = list.getPositionForView(v);
                 list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                settle();
                 return;
             }
             if (v.isClickable()) break;
             v = parent;
         }
-        com.valsaro.minebex.core.Screens.click(v);
+        Screens.click(v);
     }
 
     /**
@@ -53,32 +61,44 @@
      * touch reacts.
      */
     static void touch(View root, String text) {
-        View v = withText(root, text);
-        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
-            if (p.getParent() instanceof android.widget.AdapterView) v = p;
+        View target = withText(root, text);
+        View v = target;
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) target = v;
+            v = parent;
         }
-        touch(v);
+        touch(target);
     }
 
     /** A finger's down and up at the view's centre as laid out on screen, sent through its window. */
     public static void touch(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0);
             v.getRootView().dispatchTouchEvent(e);
             e.recycle();
         }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof TextView) {
+            TextView shown = (TextView) v;
+            if (text.equals(shown.getText().toString())) return shown;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = find(group.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
